When fetching the FCM token fails, the callback handler cannot tell that anything went wrong. It receives a message whose token is an empty string, and that message looks exactly like a normal delivery. Callers need a reliable success/failure signal in the message, so they can retry or skip registering with the server. The token value they receive today must not change.

Today `fetchFcmToken` starts `fcmToken` as an empty string and asks `FirebaseInstanceId` for a token. On an `IOException` it only logs through `ErrorDialogs.logException`. It then builds a bare `Message` with `obj` set to whatever `fcmToken` holds and sends it. `what` is never set, so it stays at its default of 0 on both paths. A handler has only one clue: it can inspect `obj` and guess that an empty string means failure. That guess is fragile. `getToken` may also hand back null without throwing, and nothing documents which of these a caller should expect.

The smallest useful feature is a result code in `msg.what`, plus two public constants that name the codes. I make success 0, the value `what` already has. That way a handler that ignores `what`, or already treats 0 as the normal case, sees nothing different on success. The other route the code suggests is to post something other than an empty string on failure, such as null or an error text. But `obj` is what current handlers read, so changing it would alter what they get today. A separate callback interface would also work, but it would change the public signature every caller uses. A `what` code keeps the `Handler`-based contract and only adds information.

For the edge cases: an `IOException` sets the failure code, and `obj` stays the empty string, as before. A token that comes back null or empty without an exception is also reported as a failure, because nothing usable was delivered. `obj` still carries that value unchanged, null included. The early return when `callback` is null stays where it is, so no message is built for a caller that gave no handler. I also add a short Javadoc above the method. It states that `obj` holds the token and `what` holds the result code, so the contract is written down next to the constants.

Two examples. Suppose `getToken` throws. Today the handler gets `what` 0 and `obj` "". With the change it gets `what` `FCM_TOKEN_FAILURE` (1) and `obj` "". Suppose `getToken` returns "abc". The handler gets `what` 0 and `obj` "abc" both before and after, since `FCM_TOKEN_SUCCESS` is 0. Only the failure path gains a distinguishable value.

A test should stub the instance-id call to throw and check that the delivered message has `what` equal to `FCM_TOKEN_FAILURE` and `obj` equal to "". It should stub a non-empty token and check for `FCM_TOKEN_SUCCESS` with the token in `obj`. It should stub a null return and check that `what` is failure while `obj` stays null. Callers probably do not read `what` yet. They can adopt the constants when they are ready.

@@ -19,22 +19,42 @@
  */
 public class DeviceUtil {
 
+	/** fetchFcmToken 콜백 메시지의 what 값: 토큰 발급 성공 */
+	public static final int FCM_TOKEN_SUCCESS = 0;
+
+	/** fetchFcmToken 콜백 메시지의 what 값: 토큰 발급 실패 */
+	public static final int FCM_TOKEN_FAILURE = 1;
+
 	static public boolean isPlayServicesAvailable(Activity context) {
 		return GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(context).isSuccessful();
 	}
 
+	/**
+	 * FCM 토큰을 발급받아 callback 으로 전달
+	 * 메시지의 obj 에는 토큰 문자열이, what 에는 결과 코드가 담긴다.
+	 * 발급에 실패하거나 토큰이 비어있으면 what 은 FCM_TOKEN_FAILURE 이다.
+	 * @param token 인증 주체
+	 * @param scope 토큰 범위
+	 * @param callback 결과를 받을 핸들러, null 이면 전달하지 않음
+	 */
 	public static void fetchFcmToken(String token, String scope, Handler callback) {
 		String fcmToken = "";
+		int result = FCM_TOKEN_SUCCESS;
 		try {
 			fcmToken = FirebaseInstanceId.getInstance().getToken(token, scope);
 		} catch (IOException e) {
 			ErrorDialogs.logException(e);
+			result = FCM_TOKEN_FAILURE;
+		}
+		if (fcmToken == null || fcmToken.length() == 0) {
+			result = FCM_TOKEN_FAILURE;
 		}
 		if (callback == null) {
 			return;
 		}
 
 		Message msg = new Message();
+		msg.what = result;
 		msg.obj = fcmToken;
 		callback.sendMessage(msg);
 	}
